When a command run through executeWithTimeout overruns its time limit, the caller gets null back but the child process keeps running. Its stdout and stderr reader threads stay blocked on the pipes, and because they are not daemons they can keep the JVM alive. A negative processTimeout is only rejected after the command has already been started. An interrupt of the waiting caller is silently swallowed. The timeout path should actually stop the command and leave nothing running behind it. Bad limits should be refused before anything is launched, and the caller's interrupt should be kept.

executeWithTimeout starts a CommandThread, joins it for processTimeout milliseconds, and interrupts it if it is still alive. It then returns whatever getOutput holds. Inside run, the thread calls Runtime.exec, starts two StreamReaderThreads on stdout and stderr, and blocks in process.waitFor. The existing comment says how an overrun plays out: the interrupt makes waitFor throw InterruptedException, the catch records Integer.MIN_VALUE as the exit code, and no output is set. Nothing on that path ever calls process.destroy. The only destroy sits at the end of the normal path, after a clean exit.

So an overrun does not stop the command. Take "sleep 5" with a processTimeout of 100. The join returns after 100 ms, the interrupt lands, waitFor throws, and the caller receives null. That part is correct. But sleep keeps running for its full five seconds. Both reader threads stay blocked in readLine until it exits. They are ordinary non-daemon threads, so a program that wanted to finish in the meantime cannot. With a command that never ends on its own, the process and both readers are leaked for good.

The second edge is a negative limit. executeWithTimeout calls commandThread.start() before it calls join, and Thread.join throws IllegalArgumentException ("timeout value is negative") for a negative argument. So executeWithTimeout("echo hi", -1, 1000) throws to the caller after the command has already been launched, and nobody is left waiting for it or able to stop it. The exception itself is reasonable. The problem is that the command is started first. I will keep throwing IllegalArgumentException, since that is what such callers get today. The check moves ahead of thread creation, and the message names processTimeout and its value ("processTimeout must not be negative: -1"). Zero stays legal and still means no limit, as the existing comment about Thread.join(0) says.

The third edge is the caller being interrupted during the join. Today the catch block is empty. The code falls through, sees the thread alive, interrupts it and returns null. The caller's own interrupt status is lost, so code further up never learns it was asked to stop. I will treat it exactly like an overrun, so the command is stopped, and then set the flag again on the current thread just before returning.

To kill the process on the timeout path, the waiting thread needs a handle to it, and today the Process is only a local inside run. I will store it in a volatile field on CommandThread. I will also add a cancel method that marks the thread cancelled, interrupts it, and destroys the process if one is there. executeWithTimeout calls cancel where it now calls interrupt. The field stays private. The only new public surface is cancel, and nothing outside the file has to call it.

I considered just calling destroy inside the InterruptedException catch in run and leaving executeWithTimeout as it is. That fails in two cases. The interrupt can arrive while exec itself is still starting the process, before there is anything to destroy. It can also arrive after waitFor has returned, while run is in the one-second join on the stdout reader. Only the waiting side knows a limit has passed, so it should do the killing. run then covers the gaps.

The exec gap is a small race. cancel sets cancelled and then reads process. run assigns process right after exec and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the process and destroys it, or run finds cancelled set, destroys the process itself and returns with Integer.MIN_VALUE as the exit code, without starting any reader. A double destroy when both sides see each other is harmless.

There is a subtler race after destroy. Once cancel kills the process, waitFor can return the killed process's exit code before the interrupt is noticed. run would then go on to join the reader and store whatever partial text was read before the kill. So I add a check of cancelled straight after waitFor. A cancelled run sets no output and returns, which matches the documented rule that an unfinished command gives null. The InterruptedException catch in run also destroys the process through the field. Normally cancel has already done that, but this keeps the rule that the process never outlives the wait, whoever sent the interrupt.

The readers need their own handling. StreamReaderThread.interrupt does not unblock a readLine on a pipe. Once the process is killed its pipe ends probably close and the readers see end of stream. A grandchild that inherited the pipe could still hold it open, though. I will mark both readers as daemons, so a read that never ends cannot keep the JVM running. For that, the stderr reader has to become a named local instead of an anonymous start call. The CommandThread is marked daemon for the same reason: after cancel nobody waits on it any more.

output on CommandThread becomes volatile. After a join that timed out there is no happens-before edge between run's write and the caller's getOutput, so the caller could read a stale value. The field stays public with the same name and type, so anything reading it directly still compiles.

The normal path does not change. For the meminfo read with a 500 ms limit, cat exits well within the limit. waitFor returns, cancelled is false, the reader is joined for up to 1000 ms, output is set to the concatenated lines, and the process is destroyed as before. The caller gets the same string as today. Line joining without separators, the null result on read errors, and the ignored setTimeout and setExitCode values all stay as they are.

The comments have to follow. The comment above the interrupt in executeWithTimeout will describe cancel instead. The method's javadoc will add the killing, the negative-limit refusal and the restored interrupt. The class header will gain a sentence saying an overrun command is killed and the helper threads are daemons. The InterruptedException catch in run gets a comment explaining why it destroys the process.

For tests, a command that sleeps well past a short limit should return null, and the process should be gone shortly after the call returns. That can be checked by running it again with a probe, or by timing a follow-up join if a test hook is exposed. A negative processTimeout should throw IllegalArgumentException, and a side-effecting command such as touching a file should show that nothing ran. Interrupting the calling thread before the call, with processTimeout 0, should return null and leave Thread.interrupted() true afterwards. A quick command such as "echo hi" should still return "hi".

One thing I leave alone is readTimeout. run still waits a fixed one second for the reader. Honouring the parameter is a separate behaviour change and not part of making the overrun path safe.

@@ -3,7 +3,9 @@
  * as one string. executeWithTimeout starts a CommandThread and waits for it. That thread starts
  * the process, reads stdout and stderr on two StreamReaderThreads, waits for the process to exit,
  * then gives the stdout reader up to one second to finish. Only the stdout text reaches the
- * caller; stderr is read and thrown away.
+ * caller; stderr is read and thrown away. If the time limit runs out first, the child process is
+ * killed rather than left running, and the helper threads are daemons so that none of them can
+ * keep the JVM alive.
  */
 package app.shell;
 
@@ -21,14 +23,26 @@
 	/**
 	 * Runs the command on its own thread and waits up to processTimeout ms. Returns whatever
 	 * output is set by then. That is null if the command has not finished, exec failed, or reading
-	 * failed.
+	 * failed. A command that is still running when the limit passes is killed. A negative
+	 * processTimeout is refused with an IllegalArgumentException before the command is started.
+	 * If the calling thread is interrupted while it waits, the command is killed in the same way
+	 * and the interrupt status is set again before returning.
 	 */
 	public static String executeWithTimeout(String command, long processTimeout, long readTimeout){
+		if( processTimeout < 0 )
+		{
+			// Thread.join rejects a negative wait. Checking here keeps the command from being
+			// started with nobody left to wait for it or stop it.
+			throw new IllegalArgumentException("processTimeout must not be negative: " + processTimeout);
+		}
 
 		CommandThread commandThread = new CommandThread(command, readTimeout);
+		// A daemon thread cannot keep the JVM running if it is ever left behind.
+		commandThread.setDaemon(true);
 		commandThread.start();
 		
 		
+		boolean interrupted = false;
 		try 
 		{
 			// A processTimeout of 0 makes join wait with no limit, as Thread.join(0) does.
@@ -36,23 +50,37 @@
 		} 
 		catch (InterruptedException e) 
 		{
-
+			// The caller was interrupted while waiting. The command is stopped below as if it
+			// had overrun, and the interrupt is handed back to the caller afterwards.
+			interrupted = true;
 		}
 		if( commandThread.isAlive() )
 		{
-			// Interrupting a thread that is blocked in waitFor ends it through the
-			// InterruptedException branch, which sets no output.
-			commandThread.interrupt();
+			// The command has overrun its limit. cancel kills the child process and interrupts
+			// the thread; a thread blocked in waitFor then ends through the InterruptedException
+			// branch, which sets no output.
+			commandThread.cancel();
 		}
 		String result = commandThread.getOutput();
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
 		return result;
 	}
 
 
 	public static class CommandThread extends Thread
 	{
-		public String output = null;
+		// Volatile because the waiting thread reads it after a timed-out join, without any
+		// other hand-over between the two threads.
+		public volatile String output = null;
 		public String command = null;
+		// The running child process, kept so that cancel can kill it from the waiting thread.
+		private volatile java.lang.Process process = null;
+		// Set by cancel. Checked after exec and after waitFor so that a command stopped at its
+		// limit neither keeps running nor sets output.
+		private volatile boolean cancelled = false;
 
 		public CommandThread(String command, long timeout)
 		{
@@ -82,20 +110,57 @@
 		public void setTimeout(long timeout) {
 		}
 
+		/**
+		 * Stops a command that has overrun its limit. Marks the thread as cancelled, interrupts
+		 * it so that it stops waiting, and kills the child process if exec has already started
+		 * it. If exec has not returned yet, run kills the process as soon as it does.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			interrupt();
+			java.lang.Process running = process;
+			if( running != null )
+			{
+				running.destroy();
+			}
+		}
+
 		public void run()
 		{
 			try {
 				java.lang.Process process = Runtime.getRuntime().exec(getCommand());
+				this.process = process;
+				if( cancelled )
+				{
+					// The limit ran out while exec was still starting the process, so cancel
+					// found nothing to kill. It is killed here instead.
+					process.destroy();
+					setExitCode(Integer.MIN_VALUE);
+					return;
+				}
 				
 				StreamReaderThread streamReader = new StreamReaderThread( process.getInputStream() );
+				// The readers are daemons: a read that never ends, for instance on a pipe still held
+				// open after the process is killed, cannot keep the JVM alive.
+				streamReader.setDaemon(true);
 				streamReader.start();
 				// Stderr is read on its own thread so the process is not held up writing to a pipe
 				// that nobody reads.
-				new StreamReaderThread( process.getErrorStream() ).start();
+				StreamReaderThread errorReader = new StreamReaderThread( process.getErrorStream() );
+				errorReader.setDaemon(true);
+				errorReader.start();
 				
 				// Reads stdout and stderr while the process runs, then allows the reader 1000 ms
 				// after exit.
 				int exitCode = process.waitFor();
+				if( cancelled )
+				{
+					// cancel killed the process, so waitFor returned before the interrupt was
+					// seen. The text read so far is cut short, so no output is set.
+					setExitCode(Integer.MIN_VALUE);
+					return;
+				}
 				
 				try 
 				{
@@ -124,6 +189,14 @@
 			} 
 			catch (InterruptedException e) 
 			{
+				// Interrupted by cancel while waiting for the process. The process is killed here
+				// as well, in case the interrupt came from somewhere else, so that it never
+				// outlives the wait. No output is set.
+				java.lang.Process running = process;
+				if( running != null )
+				{
+					running.destroy();
+				}
 				setExitCode(Integer.MIN_VALUE);
 			}
 		}
